On the result screen, the only ways to share a skin analysis are the two WeChat rows in the share sheet and copying the link. If WeChat is not installed, tapping either row shows a "client not installed" toast and the sheet stays open. The user can then only copy the link and paste it somewhere by hand. Anyone without WeChat, or who prefers another app, cannot share directly. The screen should let the result go out through any installed app that accepts text. This should happen automatically when WeChat is missing, and also on request from the share icon.

The share flow today runs through the single `onClick` switch. The share icon opens a bottom sheet whose rows come back to the same switch. The two WeChat rows, `ll_action_wechat_circle_friends` and `ll_action_wechat_friends`, each start by asking `ShareManager.getInstance(this).iSWXAppInstalledAndSupported()`. If the answer is false, they call `ToastUtil.showToast("微信客户端未安装，请确认")` and `return`, which also skips the dismiss, so the sheet stays up. The third row copies `result.shareUrl` to the clipboard. For a user without WeChat, that clipboard copy is the only thing that works, and it gives them a bare link with none of the title or summary text.

This is a real dead end rather than a cosmetic issue. The result already carries everything a plain-text share needs: `shareTitle`, `shareContent` and `shareUrl`, which are handed to `shareFriends` today. Android has a standard way to offer that text to any installed app: an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. Nothing new is needed from the server, and `ShareManager` does not need to change.

I want two entry points into that system share. The first is the fallback: when WeChat is not installed or not supported, tapping a WeChat row opens the system chooser instead of stopping. A short toast still tells the user why they are not in WeChat. The toast text changes from asking them to confirm the client to telling them to pick another way to share, because "please confirm" no longer matches what happens next. The second entry point is on demand. A long press on the share icon goes straight to the chooser, for users who have WeChat but want a different app.

I considered adding a fourth row to the bottom sheet for "other apps". That would be the most discoverable option, but it needs a new view in the `bottom_sheet_invite_friends` layout, and this change should stay inside the activity. The long press costs nothing in the layout. It also lives next to the existing `bindOnClickLister` call in `initContentView`, where the share icon's click is already wired. It is set on the same view found by `R.id.iv_share`. Since it consumes the event by returning true, a long press does not also open the sheet.

While touching the WeChat rows, I fold them into one private method that takes a flag for timeline versus friends. The two branches are already described in the code as differing only in the argument order of title and content and the last flag. Keeping two near-identical blocks and adding the fallback to each would double the new code too. The helper keeps the two `shareFriends` calls exactly as they are. The moments row still passes `result.shareContent, result.shareTitle` with `true`, and the friends row still passes `result.shareTitle, result.shareContent` with `false`. The thumbnail expression built from `ic_red_envelope` stays inline in each call, so its type does not need restating.

The helper dismisses the sheet in both branches. That is a deliberate behaviour change for the fallback. Previously a missing WeChat returned early and left the sheet open. Now the chooser takes over, and leaving the sheet behind it would be confusing once the chooser closes. When WeChat is present, the dismiss happens after `shareFriends`, exactly as before.

The text that goes to the chooser is composed from the three share fields. Any null or empty field is skipped, and the remaining ones are joined with newlines. For example, take a result whose title is "T", whose content is empty and whose URL is "U". Today, with WeChat missing, tapping the friends row shows a toast and nothing else. After the change, the chooser opens with `EXTRA_TEXT` set to "T\nU" and `EXTRA_SUBJECT` set to "T". If the title were also empty, the subject would be left off entirely, so no app receives a blank subject, and the text would be just "U". I use `TextUtils.isEmpty` for the emptiness checks, which needs a new `android.text.TextUtils` import. The fields are probably plain strings, since `result.advice.length()` is used the same way and the share fields already go to `ClipData.newPlainText` and `shareFriends`.

There are two edge cases where the chooser should not open. The first is when all three fields are empty: an empty share is worse than a message, so the user gets a toast saying there is nothing to share. The second is when no installed app handles `text/plain`, which is unlikely but possible on stripped-down devices. I check `resolveActivity` on the base intent before wrapping it. The chooser intent itself always resolves, so checking it would prove nothing. If nothing resolves, a toast says no app is available, and `startActivity` is never called. That avoids an `ActivityNotFoundException`.

The new method also returns early if `result` is null. In practice the content view, and so the share icon, is only built after `setData` has stored a result. The sheet rows can only be reached from that icon. So the guard should never fire. But `iv_joinus` already checks `result` before use, and a long press is cheap to guard in the same way.

The class header comment lists what clicks open: detail web pages, a share sheet, the clipboard and the history screen. It needs to mention the system share chooser as well, so I extend that sentence. The old comment on the moments row said failures show a toast and return, leaving the sheet open. That is no longer true, so it goes. A short note on which flag each row passes replaces it. The comment above `bindOnClickLister` in `initContentView` stays correct for the click. I add a separate comment for the long press.

For placement, the WeChat helper sits right after `onClick`, which is its only caller. The text-building pieces and the chooser launcher go at the end of the class, after `onErrorClick`, since both the helper and the long press use them. The line-appending step is a small static method. It does not touch instance state, which keeps the join logic easy to test on its own.

A test should pin down several things. With WeChat reported as unavailable, either sheet row fires an `ACTION_SEND` chooser and dismisses the sheet instead of leaving it open. With WeChat available, the `shareFriends` arguments are unchanged for both rows, including the swapped title and content order and the final flag. The composed text skips empty fields and never starts or ends with a stray newline. For title "T", content "C" and URL "U" it should be "T\nC\nU", and for only the URL it should be "U". A long press on the share icon opens the chooser without showing the sheet.

Nothing a caller of the activity relies on changes. `newIntent`, the extras keys, `setImage` and the presenter contract are untouched, so the router's call to `newIntent(context, resultId)` behaves as before. The clipboard row, the join icon and the see-more links keep their current behaviour.

@@ -6,7 +6,9 @@
  * loading view's end callback and the isShowContent flag together hold back the content until the
  * loading animation has finished. Content and loading views are built lazily by LoadErrorView
  * callbacks, so result must already be set when the content view is created. Clicks open detail
- * web pages, a share sheet, the clipboard and the history screen.
+ * web pages, a share sheet, the clipboard and the history screen; sharing falls back to the
+ * system share chooser when WeChat is missing, and a long press on the share icon opens it
+ * directly.
  */
 package com.quavalin.medicine.presentation.skin;
 
@@ -29,6 +31,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -298,6 +301,15 @@
         // The see-more links, share icon and join icon all go to the shared onClick switch.
         bindOnClickLister(contentView, this, R.id.tv_skin_age_see_more, R.id.tv_skin_color_see_more, R.id.tv_skin_quality_see_more, R.id.tv_skin_problem_see_more, R.id.iv_share, R.id.iv_joinus);
         ((ImageView) contentView.findViewById(R.id.iv_joinus)).setOnClickListener(this);
+        // A long press on the share icon skips the sheet and offers the result to any app that
+        // accepts plain text; consuming the event keeps the sheet from opening as well.
+        contentView.findViewById(R.id.iv_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareWithSystemChooser();
+                return true;
+            }
+        });
     }
 
     /**
@@ -470,29 +482,11 @@
                 showShareDialog();
                 break;
             case R.id.ll_action_wechat_circle_friends:
-                // Both share rows check ShareManager first; on failure they show a toast and
-                // return, leaving the sheet open.
-                if (!ShareManager.getInstance(this).iSWXAppInstalledAndSupported()) {
-                    ToastUtil.showToast("微信客户端未安装，请确认");
-                    return;
-                }
-                // The two share rows differ only in the order of title and content and the last
-                // flag, true here and false below; the thumbnail is a drawable converted to a
-                // bitmap and then to bytes.
-                ShareManager.getInstance(SkinAnalysisResultActivity.this).shareFriends(result.shareContent, result.shareTitle, result.shareUrl, StringUtil.bmpToByteArray(ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.ic_red_envelope)), true), true);
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                }
+                // The moments row shares to the timeline, the friends row below to a chat.
+                shareToWechat(true);
                 break;
             case R.id.ll_action_wechat_friends:
-                if (!ShareManager.getInstance(this).iSWXAppInstalledAndSupported()) {
-                    ToastUtil.showToast("微信客户端未安装，请确认");
-                    return;
-                }
-                ShareManager.getInstance(SkinAnalysisResultActivity.this).shareFriends(result.shareTitle, result.shareContent, result.shareUrl, StringUtil.bmpToByteArray(ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.ic_red_envelope)), true), false);
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                }
+                shareToWechat(false);
                 break;
             case R.id.iv_joinus:
                 // This case alone checks result for null before using it.
@@ -516,6 +510,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shares through WeChat when it is installed and supported, otherwise through the system share
+     * chooser; the sheet is closed either way.
+     */
+    private void shareToWechat(boolean toTimeline) {
+        ShareManager shareManager = ShareManager.getInstance(SkinAnalysisResultActivity.this);
+        if (!shareManager.iSWXAppInstalledAndSupported()) {
+            ToastUtil.showToast("微信客户端未安装，请选择其他方式分享");
+            shareWithSystemChooser();
+        } else if (toTimeline) {
+            // The two targets differ only in the order of title and content and the last flag;
+            // the thumbnail is a drawable converted to a bitmap and then to bytes.
+            shareManager.shareFriends(result.shareContent, result.shareTitle, result.shareUrl, StringUtil.bmpToByteArray(ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.ic_red_envelope)), true), true);
+        } else {
+            shareManager.shareFriends(result.shareTitle, result.shareContent, result.shareUrl, StringUtil.bmpToByteArray(ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.ic_red_envelope)), true), false);
+        }
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
         }
     }
 
@@ -573,4 +588,49 @@
         // first request.
         getPresenter().loadData();
     }
+
+    /**
+     * Offers the share title, content and link as plain text to any app that accepts it; empty
+     * fields are left out, and a toast explains when there is nothing to share or no app to take
+     * it.
+     */
+    private void shareWithSystemChooser() {
+        if (result == null) return;
+        String text = buildShareText();
+        if (text.length() <= 0) {
+            ToastUtil.showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(result.shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, result.shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the plain intent is checked instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Joins title, content and link with line breaks, skipping any that are null or empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, result.shareTitle);
+        appendShareLine(builder, result.shareContent);
+        appendShareLine(builder, result.shareUrl);
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
